The order builder makes up the merchant order number itself and buries it inside the biz_content text, so the app never learns which number it just sent for payment. That makes it hard to match a finished or failed payment back to an order, or to ask the server about it later. Callers should be able to supply their own order number, such as one the server already stored. They should also be able to read back the number used in a built order. Numbers the payment side would refuse should be rejected early. Existing calls must keep working unchanged.

Today buildOrderParams puts app id, biz_content and the fixed call fields into a LinkedHashMap. biz_content is one concatenated JSON-like string, and its out_trade_no is whatever the private getOutTradeNo returns at that moment. getOutTradeNo is the current time as "MMddHHmmss" followed by new Random().nextInt(100000). The number is never returned or stored anywhere else. The only trace of it is the substring inside params.get("biz_content"). Both classes that pay through this class just build the params, turn them into the query string and the sign content, and move on. They probably have no way to tell the server or the user which order number the payment belongs to.

That is the gap I want to close, in two directions. First, a caller that already has an order number, for example one the server created and recorded before the payment starts, should be able to hand it in. Second, a caller that lets the class make one should be able to get it back from the params it received.

For the first, I add a second buildOrderParams that takes an extra outTradeNo argument and holds the real body. The existing five-argument method becomes a one-line delegate that passes getOutTradeNo(). The map it returns is therefore built exactly as before: same keys, same order, same biz_content layout. The two existing call sites compile and behave the same. I prefer an overload to a mutable builder object. The class is a set of static helpers, and the callers already use it in a straight build-encode-sign sequence. Adding a type just for one more field would be out of proportion.

For the second, I considered returning the number alongside the map, but that breaks the Map return type the callers depend on. Putting an extra entry into params is worse, because every key in that map ends up in the query string and in the sign content that the server signs. So I add readOutTradeNo(Map), which pulls the value out of biz_content. That text is produced by this class in a fixed shape, so a search for the literal "out_trade_no":" followed by the next double quote is enough. No JSON parser is needed.

There is one catch in that search. subject is copied into biz_content twice, as subject and as body, before out_trade_no. A subject that happens to contain the text "out_trade_no":" would fool a forward indexOf. I therefore use lastIndexOf. The only field after out_trade_no is seller_id, which holds the partner id, so the last match is the real one. When params has no biz_content, or the key or the closing quote is missing, the method returns null rather than throwing. It may be handed a map that did not come from this class.

A caller-supplied number needs a check before it goes into the string. A quote or backslash in it would break biz_content outright, and an overlong or oddly spelled number would only fail later on the payment side, where the error is harder to trace. checkOutTradeNo rejects null, empty, longer than 64 characters, or anything other than ASCII letters, digits and underscore, with an IllegalArgumentException naming the value. The delegate path runs the same check. Generated numbers are at most ten time digits plus at most five random digits, so fifteen digits at most, and always pass. The old path therefore cannot start throwing.

Two examples. Suppose the old call runs at 12 March 14:05:09 and the random part is 4321. Today biz_content contains "out_trade_no":"03121405094321" and nothing else exposes it. With the new lines the params are identical, and readOutTradeNo(params) returns "03121405094321". Now a caller passes "ORD_2024_0001" to the new overload. biz_content carries "out_trade_no":"ORD_2024_0001", and readOutTradeNo gives that back. Passing "A-1" instead fails at once with "out_trade_no may hold only letters, digits and '_': A-1".

Comments have to follow. The class javadoc now says the order number is made here or given by the caller and can be read back. The old method's javadoc points to readOutTradeNo. The new overload documents the accepted form. I leave getOutTradeNo's format, the fixed timeout and body, buildQueryString and buildSignContent alone. The server and the existing sign flow rely on them.

A test should pin down several things. The five-argument method still yields the seven keys in the same order. The six-argument method places the given number verbatim in biz_content. readOutTradeNo round-trips both a generated and a supplied number, including when subject contains the out_trade_no marker text. readOutTradeNo returns null for an empty map. The check accepts a 64-character number and rejects 65 characters, an empty string, null, and a hyphen.

@@ -14,18 +14,33 @@
 
 /**
  * Builds the parameters of an Alipay app payment order. The app only builds them: the signing
- * content goes to the app's server, which signs it; nothing is signed here.
+ * content goes to the app's server, which signs it; nothing is signed here. The merchant order
+ * number (out_trade_no) is either made here or given by the caller, and can be read back from the
+ * parameters, so that the order can be followed up once the payment returns.
  */
 public class OrderInfoUtil2_0 {
 
-    /** The order parameters: app id, the goods and amount (biz_content) and the call's fixed fields. */
+    /**
+     * The order parameters: app id, the goods and amount (biz_content) and the call's fixed fields.
+     * A fresh merchant order number is made for the order; read it back with readOutTradeNo.
+     */
     public static Map<String, String> buildOrderParams(String appId, boolean rsa2, String pid, String subject,
                                                        String totalAmount) {
+        return buildOrderParams(appId, rsa2, pid, subject, totalAmount, getOutTradeNo());
+    }
+
+    /**
+     * As above, with the merchant order number given by the caller, e.g. one the server has stored
+     * already. It must be 1 to 64 letters, digits or underscores.
+     */
+    public static Map<String, String> buildOrderParams(String appId, boolean rsa2, String pid, String subject,
+                                                       String totalAmount, String outTradeNo) {
+        checkOutTradeNo(outTradeNo);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", appId);
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"" + totalAmount + "\",\"subject\":\"" + subject + "\",\"body\":\""
-                + subject + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\",\"seller_id\":\"" + pid + "\"}");
+                + subject + "\",\"out_trade_no\":\"" + outTradeNo + "\",\"seller_id\":\"" + pid + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -61,6 +76,22 @@
         return builder.toString();
     }
 
+    /** The merchant order number inside biz_content, or null if the parameters hold none. */
+    public static String readOutTradeNo(Map<String, String> params) {
+        String bizContent = params.get("biz_content");
+        if (bizContent == null) {
+            return null;
+        }
+        String key = "\"out_trade_no\":\"";
+        int start = bizContent.lastIndexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = bizContent.indexOf('"', start);
+        return end < 0 ? null : bizContent.substring(start, end);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -73,4 +104,16 @@
         String time = new SimpleDateFormat("MMddHHmmss", Locale.ENGLISH).format(new Date());
         return time + new Random().nextInt(100000);
     }
+
+    private static void checkOutTradeNo(String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.isEmpty() || outTradeNo.length() > 64) {
+            throw new IllegalArgumentException("out_trade_no must be 1 to 64 characters: " + outTradeNo);
+        }
+        for (int i = 0; i < outTradeNo.length(); i++) {
+            char c = outTradeNo.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_')) {
+                throw new IllegalArgumentException("out_trade_no may hold only letters, digits and '_': " + outTradeNo);
+            }
+        }
+    }
 }
